Replies to cashbox requests arriving over the USB serial port are written in whatever order the handlers finish, not the order the requests came in. A slow request followed by a quick one produces the quick reply first, which a host that pairs each reply with its oldest outstanding request will mismatch. We want a way, chosen when the transport is constructed, to have requests handled one at a time so replies leave in arrival order. The existing constructor must keep today's concurrent behaviour, and the read loop must still never block on a handler.

Today `run` creates a cached thread pool with `Executors.newCachedThreadPool()` and casts it to `ThreadPoolExecutor`. Every complete message is submitted to that pool. A cached pool starts a fresh thread whenever none is idle, so handlers for consecutive messages run in parallel. Each pool thread writes its own reply to the serial port as soon as its handler returns. The header comment says this openly: replies leave in the order handlers finish. Nothing ties a reply to the message that caused it, apart from timing.

That is fine for a host that sends one request and waits for its answer. It goes wrong for a host that pipelines requests. Suppose message A arrives and its handler takes three seconds. Message B arrives a hundred milliseconds later and its handler takes ten milliseconds. With the cached pool, B's reply is on the wire about 110 ms after A arrived, and A's reply follows near the three-second mark. A host matching replies to requests in order would treat B's answer as A's. The transport offers no way to ask for the other behaviour.

The smallest fix that the code itself points to is to choose the executor. A single-thread executor runs submitted tasks one after another in submission order. Submission order is exactly the order in which the read loop finishes gathering messages. Each task does its handler call and its write before the next task starts, so replies leave in arrival order. The read loop still only calls `submit`, and the single-thread executor's queue is unbounded, so the loop never waits for a handler in this mode either. For the example above, the ordered mode writes A's reply at about three seconds and B's about ten milliseconds later.

I considered keeping the cached pool and reordering replies by sequence number before writing. That would need a shared buffer, a counter, and care when a handler throws and never produces a reply, because the writer would then wait forever for the missing slot. Serialising the handlers avoids all of that, at the cost of throughput when one handler is slow. That trade-off is why this is an option and not the new default. The existing one-argument constructor, which the transport controller uses, keeps the cached pool and today's timing.

`Executors.newSingleThreadExecutor()` does not return a `ThreadPoolExecutor`, so the cast in `run` has to go. The local becomes an `ExecutorService`, and the import of `ThreadPoolExecutor` is replaced with `ExecutorService`. Nothing else in `run` used the pool as a `ThreadPoolExecutor`; the only call on it is `submit`. I rename the local from `cachedPool` to `replyPool`, since it is no longer always a cached pool, and that touches the `submit` call too. The executor is still created once per `run` call, as now. Its lifecycle is outside this change.

The constructor gains an overload taking the ordering flag, stored in a final field. The old constructor delegates to it with false, so the log line is still written exactly once per construction. The header comment's description of reply order becomes half true, so I rewrite that sentence to describe both modes.

In ordered mode, a handler that throws is caught inside the task as before and logged. The single worker then moves on to the next queued message, so one failing request delays the others only by its own run time. A handler that never returns would stall every later reply in ordered mode, which is inherent to ordering. With the cached pool it would stall only its own reply. A message dropped on read timeout is never submitted, so it takes no place in the order in either mode.

A test should construct the transport with ordering on and feed two messages. The first should have a deliberately slow handler and the second a fast one. The test then asserts the writes happen first-then-second. The same scenario with the one-argument constructor should still show the fast reply first. A third case should make the first handler throw and check that the second message is still handled and answered.

@@ -2,9 +2,11 @@
  * Serves request messages that arrive over the terminal's USB serial port. run opens the port from
  * the settings given at construction. It then repeatedly gathers chunks until one ends in a zero
  * byte, keeps the text before the first zero, trims it and submits it to the cashbox handler on a
- * cached thread pool, so the read loop never waits for a handler. The pool thread writes any
- * non-null reply back to the same port, and replies leave in the order handlers finish. stop
- * clears the running flag shared with run and closes the port.
+ * background executor, so the read loop never waits for a handler. By default this is a cached
+ * thread pool and replies leave in the order handlers finish; with ordered replies chosen at
+ * construction, a single worker handles messages one at a time and replies leave in arrival
+ * order. The worker writes any non-null reply back to the same port. stop clears the running
+ * flag shared with run and closes the port.
  */
 package com.sdk.common.cashbox.transport;
 
@@ -20,8 +22,8 @@
 import com.sdk.common.CashboxSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbTransport extends AbstractTransport<String, byte[]> {
@@ -36,16 +38,37 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
 
+    /**
+     * When true, messages are handled one at a time on a single worker, so replies are written in
+     * the order the messages arrived. When false, handlers run concurrently and each reply is
+     * written as soon as its handler finishes.
+     */
+    private final boolean orderedReplies;
+
     public UsbTransport(final CashboxSettings.ComUsbSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings       serial port settings used when run opens the port
+     * @param orderedReplies true to handle messages sequentially and reply in arrival order;
+     *                       false to handle them concurrently as the one-argument constructor does
+     */
+    public UsbTransport(final CashboxSettings.ComUsbSettings settings, final boolean orderedReplies) {
         Logger.instance().i(TAG, "UsbTransport constructor");
 
         this.settings = settings;
+        this.orderedReplies = orderedReplies;
     }
 
     @Override
     public void run() {
         try {
-            final ThreadPoolExecutor cachedPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+            // A single worker keeps handler calls, and so replies, in the order messages arrive;
+            // the cached pool lets slow handlers run alongside fast ones.
+            final ExecutorService replyPool = orderedReplies
+                    ? Executors.newSingleThreadExecutor()
+                    : Executors.newCachedThreadPool();
 
             openSerial();
             while (isRunning.get()) {
@@ -105,7 +128,7 @@
                 // The test uses the whole gathered text, trimmed, not the cut string; trim also
                 // strips zero bytes, so a message of only a terminator is never submitted.
                 if (!stringBuilder.toString().trim().isEmpty()) {
-                    cachedPool.submit(() -> {
+                    replyPool.submit(() -> {
                         try {
                             // Runs on a pool thread; an exception from the handler or the write is
                             // logged, that message gets no reply, and the read loop carries on.
